The id generator test draws all 10000 ids on one thread, so a generator that hands the same id to two callers at the same moment would still pass. Ids must also stay unique when several threads request them concurrently, since real callers do.

Right now `idsAreUniqueAndOrdered` calls `IdWorkerUtils.getId()` 10000 times in one loop. It checks that each id is larger than the previous one and that a `HashSet` ends up with 10000 entries. That covers the single-caller path.

The failure an id worker is most likely to have is a race. Two callers in the same tick can read the same sequence value. With one thread that race cannot happen, so the existing test cannot catch it.

I want a separate test that runs the same total draw, 10000 ids, as four tasks of 2500 each on a fixed pool of four threads. The results go into `ConcurrentHashMap.newKeySet()`, so the collecting set is not itself a source of lost entries.

I use a plain `ExecutorService` from `Executors` rather than `ThreadPoolManager`. The file only calls `newThreadRun` on that manager, with no handle to wait on. Futures from `submit` let the test wait with `get(10, TimeUnit.SECONDS)`. They also pass any exception thrown inside a task back to the test thread. The pool is shut down in a `finally` so a failure does not leave threads running.

I deliberately drop the ordering check in the new test. Ids from different threads interleave, so "larger than the previous" has no meaning across threads. Only uniqueness is asserted. The single-threaded test stays as it is and still checks ordering.

Example outcomes:
- Correct generator: the set holds 4 × 2500 = 10000 distinct ids and `assertEquals(10000, ids.size())` passes.
- Two threads receive the same id even once: the set holds 9999 and the test fails.
- A task hangs: `get` times out, and the test fails instead of blocking.

The lambda passed to `submit` ends in `forEach`, which returns void, so it resolves to the `Runnable` overload. The futures are therefore `Future<?>`. This needs four new imports from `java.util.concurrent`: `ConcurrentHashMap`, `ExecutorService`, `Executors` and `Future`. They go in alphabetical order alongside `CompletableFuture` and `TimeUnit`.

@@ -32,6 +32,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -138,6 +142,26 @@
     }
 
     @Test
+    void idsStayUniqueAcrossThreads() throws Exception {
+        // Four threads draw 2500 ids each at the same time; only uniqueness is checked, because
+        // the order between threads depends on how they interleave.
+        Set<Long> ids = ConcurrentHashMap.newKeySet();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> runs = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                runs.add(pool.submit(() -> IntStream.range(0, 2500).forEach(i -> ids.add(IdWorkerUtils.getId()))));
+            }
+            for (Future<?> run : runs) {
+                run.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(10000, ids.size());
+    }
+
+    @Test
     void clientIpAndSortFieldsAndThreads() throws Exception {
         // The "unknown" value in the first header is skipped, and from the comma-separated list in
         // the next header only the first address is taken.
